If someone denies the storage permission on the export screen and tells the system not to ask again, exporting can no longer work. Today the screen shows a short "missing permission" toast and nothing else. Every later tap on export ends the same way, and the screen gives no hint of how to recover. The user should be offered the app's system settings page when the permission has been denied for good. If they grant it there and come back, the export they asked for should run without another tap. This should also hold if the screen is recreated meanwhile.

The export button never starts the export itself. onViewClicked calls reqPermissions, which passes the file permission and a rationale text to PermissionTool.requestPermission. The last argument is a lambda that calls mPresenter.exportBook once the request succeeds. The activity also implements OnPermissionCallback. onGranted calls exportBook, and onDenied shows a toast built from R.string.lack_necessary_permissions. The denial callback carries a boolean named never, and the current body ignores it. A comment there even says the export is not retried.

The never flag is the cause of the dead end. When the permission is permanently denied, the system stops showing its prompt. Any further request is answered with a denial straight away, and onDenied probably receives it with never set to true. The screen treats that exactly like an ordinary "not now": one toast, then nothing. Take a user who ticked "don't ask again" and taps export three times. They see the same toast three times and never see a way out. The only real remedy is the app details page in system settings, and nothing on this screen leads there.

The change stays inside the permission flow of this activity. onDenied branches on never. A plain denial keeps today's toast, so that case does not change. A permanent denial instead shows a small dialog explaining that the permission is missing. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). The dialog reuses R.string.lack_necessary_permissions as its message, and the platform's android.R.string.ok and android.R.string.cancel as its buttons. That way I add no new text resources, and the wording matches the toast users already know.

One alternative is to re-request the permission after a permanent denial and rely on the rationale text. The rationale is only what PermissionTool shows before the system prompt. With never set, that prompt does not appear, so this route cannot recover. Another option is to leave it all to PermissionTool. That helper is shared across the app, and the wish to resume one particular action afterwards belongs to this screen. So the settings detour and the resume logic live here.

Resuming is the part that needs care. The settings screen returns no meaningful result; it always finishes with a cancel code. So I open it with startActivityForResult under a dedicated request code and ignore resultCode. A new flag, mExportPendingOnReturn, is set just before the settings page is launched. onActivityResult clears it when the request code matches and the flag is set. It then checks the permission directly through XXPermissions.isGranted with PermissionTool.filePermission(). XXPermissions belongs to the same permission library whose OnPermissionCallback this class already implements, and it handles the special storage permissions that a plain checkSelfPermission would misjudge on newer platforms. If the permission is granted, the export starts. If not, the user gets the familiar toast. Nothing loops back into another dialog, so the user is never trapped.

The trip to settings can outlive the activity. The system may destroy the activity, or the whole process, while the settings page is in front. Without saving the flag, onActivityResult would find it false after recreation and drop the export silently. I therefore write the flag in onSaveInstanceState under a private key. initData reads it back from savedInstanceState before the radio listener is attached and init() runs. The framework delivers onActivityResult after onCreate and before onResume, so the restored value is in place when the result arrives. initData still attaches the radio listener and calls init() exactly as before. The restore only adds a read from the bundle.

Three places now start the export: the lambda in reqPermissions, onGranted and onActivityResult. Each would repeat the presenter null check. I pull that into a small startExport helper. The lambda and onGranted call it, and their behaviour stays the same: the presenter is checked again at run time, because the callback may fire later. The toast is used by the plain denial, the failed return from settings and the fallback described next. It gets its own helper too, so the text and duration stay identical everywhere. onGranted also clears the pending flag, so a stale flag cannot trigger a second export later.

Some devices ship without the app details activity, or block it. startActivityForResult would then throw ActivityNotFoundException. I catch that, reset the flag and fall back to the toast, which is what the user gets today. I avoid resolveActivity as a pre-check. On newer platforms package visibility rules can make it return null even when the screen exists, and then the dialog would do nothing.

The dialog needs some lifecycle care. Several denials can arrive close together, so showPermissionSettingsDialog does nothing if one is already showing. It also returns early when the activity is finishing, so that no window is attached to a dying activity. The dialog is kept in a field, and onDestroy dismisses it before calling super. That prevents a leaked-window warning when the screen is closed or rotated while the dialog is up. It is built with the appcompat AlertDialog, since the activity is an AppCompatActivity.

Take the first example, a permanent denial. Today onDenied(permissions, true) shows the toast and stops. With the change it shows the dialog. Suppose the user confirms, enables storage in settings and presses back. onActivityResult then sees REQUEST_CODE_PERMISSION_SETTINGS with the flag set, finds the permission granted and calls exportBook through startExport. The export runs with no further tap.

The second example is onDenied(permissions, false), an ordinary refusal. It produces the same short toast before and after, and no dialog appears. Suppose instead the user opens settings from the dialog but returns without granting. The flag is cleared, isGranted is false, and they see the same toast once. The next tap on export goes through reqPermissions again, as it does today.

Several things stay the same. Nothing on the export path changes for callers. onViewClicked, onViewClicked2 and the no-argument onViewClicked keep their names and signatures, and the generated view binding calls exactly those. The injected presenter field is untouched, so the members injector is unaffected. getActivity is unchanged. The imports grow by ActivityNotFoundException, Uri, Settings, the appcompat AlertDialog and XXPermissions. The class comment at the top gains a sentence about the settings detour, so it keeps describing the whole flow. The comment above onDenied is narrowed to the plain-denial case, since the old one would otherwise be false.

Tests should pin down several behaviours. onDenied with never false shows only the toast. onDenied with never true shows the dialog, and calling it twice still gives one dialog. Confirming the dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package URI. A result for that request code with the permission granted calls exportBook exactly once. A result without the grant only toasts. A result for any other request code, or with the flag unset, does nothing. The flag should also survive a round trip through onSaveInstanceState and initData, so that an export is still resumed after recreation.

@@ -1,16 +1,21 @@
 /*
  * Screen for exporting a book's records. The user picks a book, a start and end date, or a preset
  * time range from a radio group, then taps export. Export first asks for file storage permission
- * and then has the presenter run it. The presenter is injected in setupActivityComponent and
+ * and then has the presenter run it; when that permission is denied for good, the screen offers
+ * the app's settings page and resumes the export once the user comes back with it granted. The
+ * presenter is injected in setupActivityComponent and
  * started by init() in initData, and it drives the screen back through setBookName, setDate,
  * setDefaultDateRange and setMultiStateView. Clicks and radio changes are dropped while the
  * presenter is null, and a retry button re-requests the book list.
  */
 package com.velvovan.familybook.mvp.ui.activity.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,6 +32,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -66,6 +73,26 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
+    /**
+     * Request code for the app details settings screen opened after the storage permission was
+     * denied for good; onActivityResult uses it to resume the export on return.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x1101;
+    /**
+     * Key under which mExportPendingOnReturn survives recreation while the settings screen is open.
+     */
+    private static final String KEY_EXPORT_PENDING_ON_RETURN = "export_pending_on_return";
+    /**
+     * True from the moment the settings screen is opened for the storage permission until the user
+     * comes back; only then is the export retried.
+     */
+    private boolean mExportPendingOnReturn;
+    /**
+     * The dialog offering to open the settings screen; kept so that only one is shown at a time and
+     * it is dismissed together with the activity.
+     */
+    private AlertDialog mPermissionSettingsDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes the app-wide dependencies and this view to the component, which then fills
@@ -81,6 +108,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this,Color.WHITE,true);
+        if(savedInstanceState!=null){
+            // The activity may be recreated while the settings screen is in front, so the pending
+            // export is taken back from the saved state before the result arrives.
+            mExportPendingOnReturn=savedInstanceState.getBoolean(KEY_EXPORT_PENDING_ON_RETURN,false);
+        }
         // The listener is attached before init() so that any check made through
         // setDefaultDateRange during init is already forwarded to selectTimeRange.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -145,12 +177,21 @@
 
     private void reqPermissions(){
         // Requests the file permission with the rationale text shown to the user; the last
-        // argument starts the export and null-checks the presenter again, since it may run later.
+        // argument starts the export, and startExport null-checks the presenter again, since it
+        // may run later.
         PermissionTool.requestPermission(this,new String[]{PermissionTool.filePermission()},"\u8bf7\u6c42\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff1a\u7528\u4e8e\u4fdd\u5b58\u5bfc\u51fa\u6587\u4ef6",()->{
-            if(mPresenter!=null){
-                mPresenter.exportBook(ExportBookActivity.this);
-            }
+            startExport();
         });
+    }
+
+    /**
+     * Has the presenter run the export, if there is a presenter; shared by every path that ends
+     * with the storage permission granted.
+     */
+    private void startExport(){
+        if(mPresenter!=null){
+            mPresenter.exportBook(ExportBookActivity.this);
+        }
     }
 
     @Override
@@ -235,19 +276,94 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        if(mPresenter!=null){
-            mPresenter.exportBook(ExportBookActivity.this);
-        }
+        mExportPendingOnReturn=false;
+        startExport();
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // Denial only shows a short toast; the export is not retried.
+        if(never){
+            // The system no longer shows the permission prompt, so asking again cannot succeed;
+            // offer the app's settings screen instead, where the user can grant it by hand.
+            showPermissionSettingsDialog();
+            return;
+        }
+        // A plain denial only shows a short toast; the export is not retried.
+        showLackPermissionToast();
+    }
+
+    private void showLackPermissionToast(){
         Toast.makeText(getActivity(), getResources().getString(R.string.lack_necessary_permissions), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to open the app's settings screen; shown at most once at a time and never while
+     * the activity is finishing.
+     */
+    private void showPermissionSettingsDialog(){
+        if(isFinishing()) return;
+        if(mPermissionSettingsDialog!=null&&mPermissionSettingsDialog.isShowing()) return;
+        mPermissionSettingsDialog=new AlertDialog.Builder(this)
+                .setMessage(R.string.lack_necessary_permissions)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->openAppPermissionSettings())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setCancelable(true)
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks the export as pending, so that
+     * onActivityResult retries it when the user comes back.
+     */
+    private void openAppPermissionSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        mExportPendingOnReturn=true;
+        try{
+            startActivityForResult(intent,REQUEST_CODE_PERMISSION_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            // Without such a screen there is nothing to return from; fall back to the toast.
+            mExportPendingOnReturn=false;
+            showLackPermissionToast();
+        }
+    }
+
+    private boolean isFilePermissionGranted(){
+        return XXPermissions.isGranted(this,PermissionTool.filePermission());
     }
 
     @Override
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_PERMISSION_SETTINGS||!mExportPendingOnReturn) return;
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // permission itself is checked again; the export is retried at most once per visit.
+        mExportPendingOnReturn=false;
+        if(isFilePermissionGranted()){
+            startExport();
+        }else{
+            showLackPermissionToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPORT_PENDING_ON_RETURN,mExportPendingOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPermissionSettingsDialog!=null&&mPermissionSettingsDialog.isShowing()){
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog=null;
+        super.onDestroy();
+    }
 }
